The capture button has a press effect but no proper release. `startAnim` fades and shrinks the shutter and holds that look, while `revertAnim` only cancels the animation and never sets the look back itself.

Releasing should bring the button smoothly back to full opacity and size. A release during a press, or a press during a release, should continue from the look on screen. The restart icon should shrink when pressed as the shutter does, not only fade. A button detached mid-fade should settle at that fade's end look. The press itself must stay as it is.

The press effect is driven by `TransparentAnim`. Its `applyTransformation` writes two fields: `mAlpha`, which goes from 255 to 128, and `transformRate`, which goes from 1 to 0.75. `fillAfter` is true, so the last frame is meant to stay while the button is held. That part is fine, and I want it to look the same afterwards.

The release is the weak half. `revertAnim` is a single `animation?.cancel()`, and nothing in it assigns `mAlpha` or `transformRate`. What the user sees next depends on how the framework treats a cancelled animation the next time the view is drawn, not on anything this class decides. If `animation` is null, the call does nothing at all. At best the button jumps back, and at worst it stays faded.

The underlying cause is that the class has no notion of where the button is between rest and pressed. It has two numbers that happen to be written together, and an animation that can only run one way. If I just assigned 255 and 1.0 in `revertAnim`, the cancelled animation could still be attached and write the fields again, and the return would be a jump anyway.

So I want one value, `pressLevel`, that runs from 0 at rest to 1 when fully pressed, with `mAlpha` and `transformRate` computed from it by the formulas that `applyTransformation` uses now. Keeping both names as read-only properties means the drawing code can go on reading them. It also rules out a state where the opacity says pressed and the scale says released.

`TransparentAnim` then moves `pressLevel` from a start level to an end level. For an ordinary press that is 0 to 1, so the level equals `interpolatedTime` and the numbers match the present ones. At `interpolatedTime` 0.5, alpha is 255 - 63 = 192 and the rate is 0.875, both now and afterwards. At 1 they are 128 and 0.75.

For a release, take a button that is let go when the press is halfway. Today `revertAnim` leaves alpha 192 and rate 0.875 to whatever the cancelled animation does. With the new behaviour the release starts at level 0.5. Halfway through the release the level is 0.25, which gives alpha 255 - 31 = 224 and rate 0.9375. At the end the level is exactly 0, so alpha is 255 and the rate is 1.

I considered a `ValueAnimator`, which can reverse itself. It would replace a public inner class and move the effect from the view's own animation slot to a separate animator with its own lifetime. Extending the existing `Animation` is the smaller step. Calling `startAnimation` with the same instance replaces whatever run is in progress, so a press and a release can never both be writing the level.

A full press keeps its 50 ms. I give a full release 100 ms, because a return that is a little slower than the press is easier to see. A run that starts part-way gets a proportional share, so the release from level 0.5 takes 50 ms and the speed of the change stays constant. If the button is released before the first press frame is drawn, start and end are both 0, the duration is 0, and the pending press is simply replaced.

`fillAfter` has to depend on the direction. The pressed look must be held, so it stays true for a press. After a release there is nothing to hold, because `pressLevel` itself is already 0, so I set it to false and let the framework drop the finished animation from the view.

`startAnim` needs some care when it is called twice without a release. Today each call replays the fade from rest, and a caller may rely on that for feedback on every tap. If I always started from the current level, the second call would run from 1 to 1 and show nothing. So I continue from the current level only when the last run was heading for rest, and start from 0 otherwise. A button at rest has level 0 already, so the first press falls under the same rule.

`revertAnim` can return early when the animation's end level is already rest. That covers a button that was never pressed, and a second call during a release, which would otherwise restart the fade. One small consequence is that `revertAnim` on an unpressed button no longer cancels an unrelated animation that someone else has put on the view. I think that is right for a method that undoes the press, and it is probably not something anyone uses.

The view's animation only advances when the view is drawn. If the button leaves the window halfway through a release, `pressLevel` would freeze there, and the button would come back half faded with an end level that claims it is at rest. I therefore handle `onDetachedFromWindow` by clearing the animation and setting `pressLevel` to the end level. An interrupted release settles at rest, and an interrupted press settles at the held look instead of some intermediate one.

The restart look needs its own fix. `ResultState.onDraw` applies only the alpha, so pressing it fades the icon without the shrink that the shutter has. Scaling the canvas by `transformRate` around the bitmap's centre solves this. At rest the factor is 1 and the icon is drawn as it is today. For a bitmap 96 pixels square, the fully pressed icon spans 12 to 84 on each axis, where today it still spans 0 to 96. The scale sits between `save` and `restore`, so nothing drawn later on that canvas is affected.

Nothing in the public surface has to change for callers. `startAnim`, `revertAnim` and `setState` keep their signatures, and the activity test that builds a button and calls `setState(null)` compiles and behaves as before. With a null state the level may still move, but `onDraw` has nothing to delegate to. The opening comment says that the animation writes `mAlpha` and `transformRate`, and that only the circles shrink, so it has to be brought up to date as well.

A test should pin down a press that runs to the end and stays at alpha 128, a release that ends at 255 with scale 1, and a release from the middle whose first frame matches the last press frame. It should also cover a second `startAnim` while held, which must replay from rest, a new press during a release, which must not jump, and a detach during a release, which must leave the button at rest. Drawing to a recording canvas is probably enough to observe the alpha and the scale without opening up private fields.

@@ -2,8 +2,9 @@
  * Draws either a round shutter button or a restart bitmap, depending on which CaptureButtonState
  * is current. The view hands both measuring and drawing to that state object, and setState swaps
  * it and requests a new layout because the two states use different fixed sizes. startAnim runs a
- * short animation that fades the drawing and shrinks the circles, and fillAfter keeps that look
- * once it ends. The animation writes mAlpha and transformRate, which both draw paths read.
+ * short animation that fades and shrinks the drawing, and fillAfter keeps that look once it ends;
+ * revertAnim runs the same animation back to rest from wherever it is. The animation writes
+ * pressLevel, and both draw paths read mAlpha and transformRate, which are computed from it.
  */
 package com.cylerex.translate.base.view
 
@@ -23,6 +24,7 @@
 import android.view.animation.Transformation
 import androidx.core.content.ContextCompat
 import com.bramerel.translation.R
+import kotlin.math.abs
 
 class CaptureButton @JvmOverloads constructor(
         context: Context, attributes: AttributeSet? = null, defStyle: Int = 0) : View(context, attributes, defStyle) {
@@ -30,12 +32,21 @@
      * One paint is shared by both states, so colour and alpha are set again before every draw.
      */
     private var mPaint: Paint = Paint()
-    private var mAlpha = 255
+    /**
+     * How far the button is pressed in: 0 at rest, 1 when fully faded and shrunk.
+     */
+    private var pressLevel = REST_LEVEL
+    /**
+     * Opacity of both looks: 255 at rest, down to 128 when fully pressed.
+     */
+    private val mAlpha: Int
+        get() = 255 - (0.5 * pressLevel * 255).toInt()
     private val transparentAnim = TransparentAnim()
     /**
-     * Circle scale factor: 1 at rest, down to 0.75 at the end of the animation.
-     */
-    private var transformRate: Float = 1.0f
+     * Scale factor of both looks: 1 at rest, down to 0.75 when fully pressed.
+     */
+    private val transformRate: Float
+        get() = 1 - 0.25f * pressLevel
     val cameraState = CameraState()
     val resultState = ResultState()
     /**
@@ -54,18 +65,33 @@
     }
 
     fun startAnim() {
+        // A release that is still running is picked up where it is. Any other start, including a
+        // second one while the button is held, runs from rest.
+        val from = if (transparentAnim.toLevel == REST_LEVEL) pressLevel else REST_LEVEL
+        transparentAnim.prepare(from, PRESSED_LEVEL)
         startAnimation(transparentAnim)
     }
 
     fun revertAnim() {
-        // Nothing here resets mAlpha or transformRate, so the faded values stay until the
-        // animation runs again.
-        animation?.cancel()
+        // Already at rest, or on the way there.
+        if (transparentAnim.toLevel == REST_LEVEL) {
+            return
+        }
+        transparentAnim.prepare(pressLevel, REST_LEVEL)
+        startAnimation(transparentAnim)
     }
 
     fun setState(state: CaptureButtonState?) {
         this.state = state
         requestLayout()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The animation only advances while the view is drawn, so a run cut short here is settled
+        // at the level it was heading for.
+        clearAnimation()
+        pressLevel = transparentAnim.toLevel
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -94,6 +120,19 @@
         canvas.drawCircle(x, x, radius - 8 * transformRate - 8 * transformRate, mPaint)
     }
 
+    companion object {
+        private const val REST_LEVEL = 0.0f
+        private const val PRESSED_LEVEL = 1.0f
+        /**
+         * Milliseconds for a full run from rest to pressed.
+         */
+        private const val PRESS_DURATION = 50L
+        /**
+         * Milliseconds for a full run from pressed back to rest.
+         */
+        private const val RELEASE_DURATION = 100L
+    }
+
     interface CaptureButtonState {
         fun onDraw(canvas: Canvas)
         fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int)
@@ -117,9 +156,12 @@
         @SuppressLint("DrawAllocation")
         override fun onDraw(canvas: Canvas) {
             mPaint.alpha = mAlpha
-            // The bitmap is drawn at its own size from the top-left corner; only alpha applies,
-            // not transformRate.
+            // At rest the bitmap is drawn at its own size from the top-left corner; while pressed
+            // it shrinks around its centre, as the circles do.
+            canvas.save()
+            canvas.scale(transformRate, transformRate, mRestartBitmap.width / 2.0f, mRestartBitmap.height / 2.0f)
             canvas.drawBitmap(mRestartBitmap, 0.0f, 0.0f, mPaint)
+            canvas.restore()
         }
 
         override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -129,20 +171,37 @@
     }
 
     inner class TransparentAnim : Animation() {
+        private var fromLevel = REST_LEVEL
+        /**
+         * The level this animation ends at; it keeps its value after the end.
+         */
+        var toLevel = REST_LEVEL
+            private set
+
+        /**
+         * Sets the levels of the next run; call it right before startAnimation.
+         */
+        fun prepare(from: Float, to: Float) {
+            fromLevel = from
+            toLevel = to
+        }
+
         override fun initialize(width: Int, height: Int, parentWidth: Int, parentHeight: Int) {
             super.initialize(width, height, parentWidth, parentHeight)
-            // Set here so every start applies them; fillAfter keeps the last faded frame.
-            duration = 50L
-            fillAfter = true
+            // Set here so every start applies them. A run that starts part-way takes only its
+            // share of the full duration.
+            val fullDuration = if (toLevel == REST_LEVEL) RELEASE_DURATION else PRESS_DURATION
+            duration = (fullDuration * abs(toLevel - fromLevel)).toLong()
+            // Only the pressed look has to be held after the end.
+            fillAfter = toLevel != REST_LEVEL
             interpolator = LinearInterpolator()
         }
 
         override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
             super.applyTransformation(interpolatedTime, t)
-            // At interpolatedTime 1, alpha is 255 - 127 = 128 and the rate is 0.75; at 0.5, alpha
-            // is 255 - 63 = 192.
-            mAlpha = 255 - (0.5 * interpolatedTime * 255).toInt()
-            transformRate = 1 - 0.25f * interpolatedTime
+            // In a full press the level equals interpolatedTime: at 1, alpha is 255 - 127 = 128
+            // and the rate is 0.75; at 0.5, alpha is 255 - 63 = 192 and the rate is 0.875.
+            pressLevel = fromLevel + (toLevel - fromLevel) * interpolatedTime
             // Requests a redraw so onDraw picks up the new values.
             postInvalidate()
         }
